In the pin demo, region and cluster modes only offer short sample text and a total of 590. A developer cannot check how pins handle long names, five-digit counts or very uneven pie shares. Offer such samples too, keeping the present choices as they are.

In region mode the radio group offers Minimized and one Expanded sample, whose strings are "Название региона" and "N точек самовывоза". In cluster mode it offers Normal with 590 and Pie with 590, split into 190 and 400. All of these are comfortable values. Labels tend to break on long text, on wider numbers and on very thin slices, and no option here produces any of those.

I want to add further options to the same two groups rather than change the current samples. Replacing 590 or the short strings would take away the ordinary look, which the demo should still show. A free text field would be more flexible, but these groups bind fixed values through addRadioGroupDefault, and another pair in each list fits that directly. I put the new pairs after the existing ones, so the present labels keep their order and values.

Choosing Expanded gives "Название региона" today and still does afterwards, while ExpandedLong gives "Длинное название региона с уточнением области и района" with a longer second line. In cluster mode the largest total on offer today is 590. NormalLarge passes 12500, and PieLarge passes 12500 with shares of 12300 and 200, so the smaller share is 1.6 percent of the whole. The shares have to add up to the total, as 190 and 400 do for Pie, otherwise the sample would show inconsistent data instead of a layout limit.

The comment on the region group speaks of a single Expanded sample, so it has to cover both, and the cluster comment should state both sums. The radio group probably marks the current choice by comparing values, so it is worth checking that Expanded and ExpandedLong are told apart when selected. A test could pin down the label order in each group and that each pie's shares sum to its total. Whether the pins wrap, truncate or overflow is for a person to judge on screen.

@@ -24,19 +24,23 @@
         builder.addRadioGroupDefault(owner::mode, ItemMapper.fromPairs(PinItemDelegate.PinDemoMode.entries.map { it.name to it }))
 
         if (owner.mode == PinItemDelegate.PinDemoMode.REGION) {
-            // Expanded carries two fixed sample strings, so choosing it shows the same text every
-            // time.
+            // Both Expanded options carry fixed sample strings. ExpandedLong has longer ones, to
+            // check how the pin lays out text that may not fit.
             builder.addRadioGroupDefault(owner::regionType, ItemMapper.fromPairs(listOf(
                 "Minimized" to PinRegionItem.Type.Minimized,
                 "Expanded" to PinRegionItem.Type.Expanded(
                     "Название региона",
                     "N точек самовывоза"
+                ),
+                "ExpandedLong" to PinRegionItem.Type.Expanded(
+                    "Длинное название региона с уточнением области и района",
+                    "12500 точек самовывоза и магазинов в этом регионе"
                 )
             )))
         }
         if (owner.mode == PinItemDelegate.PinDemoMode.CLUSTER) {
-            // The Pie option splits its 590 total into two colored shares, 190 plus 400, which add
-            // up to that same 590.
+            // The two colored shares of each pie add up to its total: 190 plus 400 is 590 for Pie,
+            // 200 plus 12300 is 12500 for PieLarge, which also shows a very thin slice.
             builder.addRadioGroupDefault(owner::clusterType, ItemMapper.fromPairs(listOf(
                 "Normal" to PinClusterItem.Type.Normal(
                     590
@@ -46,6 +50,16 @@
                     mapOf(
                         ru.melvilor.dmbonus.zoo.R.color.common_zoo_normal to 190,
                         ru.melvilor.dmbonus.zoo.R.color.common_dm_normal to 400
+                    )
+                ),
+                "NormalLarge" to PinClusterItem.Type.Normal(
+                    12500
+                ),
+                "PieLarge" to PinClusterItem.Type.Pie(
+                    12500,
+                    mapOf(
+                        ru.melvilor.dmbonus.zoo.R.color.common_zoo_normal to 200,
+                        ru.melvilor.dmbonus.zoo.R.color.common_dm_normal to 12300
                     )
                 )
             )))
